A QQ or Weibo sign-in that does not succeed currently throws the user off the login screen. When the server answers with anything other than code 200, both paths toast the message and then close the screen anyway. A QQ error closes it too. A QQ answer without a readable expires_in throws instead of being handled. A Weibo token that is not valid is dropped with no word to the user. The screen should close only after a successful third-party sign-in. Every failure should leave it open with a message, so the user can retry or pick another way in.

The login screen has three ways in besides the SMS form. Two of them, QQ and Weibo, post a LoginEvlariaReq and handle the server's answer inside this class. WeChat hands off to another screen and closes at once, so it is outside this problem. The QQ and Weibo paths have the same flaw: they treat closing the screen as the end of every answered attempt, not only the successful ones.

In the Weibo listener, the anonymous EvlaRiaFutureListener's onComplete casts the attach to LoginResp. On code 200 it toasts success and may open the bind-phone screen. Otherwise it toasts loginResp.getMsg(). Then, in both cases, it calls WeiboLoginListener.this.activity.finish(). A comment even states that the screen closes after any answer. QQLoginResultListener.onComplete does exactly the same, with its own comment saying any server answer closes the screen. So a refused sign-in, say code 500 with the message "X", shows "X" for a moment and the screen disappears. The caller waiting on startActivityForResult gets no RESULT_OK, and the user has to open the login screen again just to retry.

QQLoginListener has two more exits of the same kind. onError toasts error.errorMessage and then calls this.activity.finish(), so a QQ-side failure also closes the screen. onComplete computes the expiry with Long.parseLong(person.optString("expires_in")). Its own comment admits that a missing or non-numeric value throws NumberFormatException. optString returns an empty string for a missing key, so that case is not rare. Nothing in the callback catches the exception, and it probably escapes into the QQ SDK's callback and may take the app down. At best the attempt just stops with no feedback.

The Weibo path has a quieter gap. When accessToken.isSessionValid() is false, the comment says the token is dropped without any message. The user tapped Weibo, authorised, came back, and nothing happens.

The intended behaviour is already clear from the rest of the class. The SMS path's SmsLoginListener only finishes on success and keeps the form open with the error line on an exception. The Weibo onException already keeps the screen open and toasts weibo_login_login_failure, with a comment saying the user can try again. So the fix brings the non-200 answers, the QQ error and the bad inputs in line with how the class treats request failures.

For the server answer, both listeners run the same code. Fixing it in two places invites the two paths to drift apart again. I am moving the answer handling into one package-private method on the activity, handleThirdLoginAnswer(LoginResp). On code 200 it toasts new_login_success, sends a user whose mUser.getBindPhone() is blank to the bind-phone screen, and finishes, exactly as today. On any other code it only toasts loginResp.getMsg() and returns, leaving the screen open. Both listeners already hold the activity, one as activity and one through parent.activity, so each onComplete shrinks to one call after cancelling its dialog. Dialog cancelling stays in the listeners because each owns its own WaitingDialog.

I considered pulling the whole Weibo anonymous listener and QQLoginResultListener into one shared listener class. That would move more code for no further change in behaviour. It would also change the shape of QQLoginResultListener, which code in the same package might construct. A shared method on the activity gets the same consistency with a smaller footprint, so I keep both listener classes and their constructors as they are.

For the QQ expiry, I parse expires_in first, before the push ids are read and before the WaitingDialog and request are built. If parseLong throws NumberFormatException, the listener toasts weibo_login_login_failure, the same failure text the QQ and Weibo exception paths already use, and returns. No dialog is created and no request is sent. Catching only NumberFormatException is deliberate: that is the failure the comment names, and other problems should not be hidden behind a generic catch. The parsed long is then used in the same formula, so a valid value gives the same expiry string as before.

For the QQ onError, dropping the finish() is enough. The toast of error.errorMessage stays, and the comment changes to say the screen stays open. onCancel stays empty on both paths. Backing out of the QQ or Weibo dialog is the user's own choice, and leaving the screen untouched is already right there.

For the Weibo token, the existing if gains an else branch that toasts weibo_login_login_failure. I also rewrite the comment above the if, which claimed the token was dropped silently. I update the WeiboLoginListener class comment, which said any server answer closes the screen, and the QQLoginListener class comment, so it mentions that an unreadable expiry or a QQ error leaves the screen open. The QQLoginResultListener comment says it handles the answer the same way as the Weibo listener. That stays true, since both now go through the shared method.

Two examples. A Weibo or QQ sign-in answered with code 500 and message "X" today toasts "X" and finishes the screen. With the change it toasts "X" and the screen stays, with the phone field and the buttons as they were. A QQ answer whose expires_in is missing today reaches Long.parseLong(""), which throws NumberFormatException out of onComplete. With the change the user sees the sign-in failure toast and no request goes out. A normal QQ answer with expires_in "7200" and a clock of 1000 still sends "7201000". A code-200 answer on either path still toasts success, may open bind-phone, and closes the screen.

Nothing a caller passes in changes. SMS_SOURCE, the SMS flow, onReceive and the result the SMS login sets are untouched. The lines in the tests that build the activity or call sendSms with SMS_SOURCE keep compiling and behave as before. The request sent to the server for QQ and Weibo is built from the same fields in the same way, so no protocol changes. The only visible difference for a caller of startActivityForResult is that a failed third-party attempt no longer ends the screen with a cancelled result.

A test should pin down four things. A non-200 LoginResp passed to handleThirdLoginAnswer leaves the activity not finishing and toasts the message. A 200 answer finishes it. QQLoginListener.onComplete with a JSONObject lacking expires_in does not throw, leaves the activity open and starts no login future. QQLoginListener.onError leaves the activity open. A Weibo bundle with an invalid token should produce the failure toast.

@@ -378,6 +378,23 @@
         showMessage(message, true);
     }
 
+    /**
+     * Handles the server's answer to a QQ or Weibo sign-in. Code 200 closes the screen, after
+     * sending a user with no bound phone to the bind-phone screen; any other code only shows the
+     * server's message and keeps the screen open, so the user can try again or pick another way.
+     */
+    void handleThirdLoginAnswer(LoginResp loginResp) {
+        if (loginResp.getCode() == 200) {
+            EvlaRiaUtil.toast(this, R.string.new_login_success);
+            if (StringUtil.isBlank(EvlaRiaApplication.mUser.getBindPhone())) {
+                IntentManager.goBindPhoneActivity(this, true);
+            }
+            finish();
+            return;
+        }
+        EvlaRiaUtil.toast(this, loginResp.getMsg());
+    }
+
     private void showMessage(int resId, boolean show) {
         showMessage(getString(resId), show);
     }
@@ -422,7 +439,8 @@
 
     /**
      * Handles the Weibo SSO answer. With a valid token it posts a LoginEvlariaReq marked WEIBO;
-     * any answer from the server then closes the screen, while a failed request leaves it open.
+     * only a successful sign-in closes the screen, while a refused or failed one, or a token that
+     * is not valid, leaves it open with a message.
      */
     static class WeiboLoginListener implements WeiboAuthListener {
         final FastLoginActivity activity;
@@ -434,7 +452,7 @@
         @Override
         public void onComplete(Bundle values) {
             final Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
-            // A token that is not valid is dropped without any message.
+            // A token that is not valid is not sent; the else branch below tells the user.
             if (accessToken.isSessionValid()) {
                 String baiduUserId = EvlaRiaApplication.mPreferences.getBaiduUserId();
                 String baiduChannelId = EvlaRiaApplication.mPreferences.getBaiduChannelId();
@@ -458,20 +476,9 @@
                     public void onComplete(AgnettyResult result) {
                         super.onComplete(result);
                         dialog.cancel();
-                        LoginResp loginResp = (LoginResp) result.getAttach();
-                        // Code 200 means success; a signed-in user with no bound phone is then
-                        // sent to the bind-phone screen before this one closes.
-                        if (loginResp.getCode() == 200) {
-                            EvlaRiaUtil.toast(WeiboLoginListener.this.activity.getContext(), R.string.new_login_success);
-                            if (StringUtil.isBlank(EvlaRiaApplication.mUser.getBindPhone())) {
-                                IntentManager.goBindPhoneActivity(WeiboLoginListener.this.activity.getContext(), true);
-                            }
-                        } else {
-                            EvlaRiaUtil.toast(WeiboLoginListener.this.activity.getContext(), loginResp.getMsg());
-                        }
-                        // The screen closes after any answer, success or not; a non-200 answer's
-                        // message is only toasted.
-                        WeiboLoginListener.this.activity.finish();
+                        // Code 200 closes the screen; any other code keeps it open with the
+                        // server's message.
+                        WeiboLoginListener.this.activity.handleThirdLoginAnswer((LoginResp) result.getAttach());
                     }
 
                     @Override
@@ -495,6 +502,8 @@
                     }
                 });
                 this.activity.attachDestroyFutures(loginFuture);
+            } else {
+                EvlaRiaUtil.toast(this.activity.getContext(), this.activity.getString(R.string.weibo_login_login_failure));
             }
         }
 
@@ -510,7 +519,8 @@
 
     /**
      * Handles the QQ answer, read as a JSONObject, and posts its access token, openid and expiry
-     * as a LoginEvlariaReq marked QQ.
+     * as a LoginEvlariaReq marked QQ. An expiry that cannot be read, or a QQ error, leaves the
+     * screen open with a message.
      */
     static class QQLoginListener implements IUiListener {
         final FastLoginActivity activity;
@@ -522,6 +532,17 @@
         @Override
         public void onComplete(Object values) {
             JSONObject person = (JSONObject) values;
+            // expires_in is in seconds; multiplying by 1000 and adding the current time gives an
+            // absolute time in milliseconds. For example, "7200" with a clock of 1000 gives
+            // "7201000". A missing or non-numeric value is not sent on: the user is told the
+            // sign-in failed and the screen stays open.
+            long expiresIn;
+            try {
+                expiresIn = Long.parseLong(person.optString("expires_in"));
+            } catch (NumberFormatException e) {
+                EvlaRiaUtil.toast(this.activity.getContext(), this.activity.getString(R.string.weibo_login_login_failure));
+                return;
+            }
             String baiduUserId = EvlaRiaApplication.mPreferences.getBaiduUserId();
             String baiduChannelId = EvlaRiaApplication.mPreferences.getBaiduChannelId();
             final WaitingDialog dialog = new WaitingDialog(this.activity.getContext(), this.activity.getString(R.string.weibo_login_login_tips));
@@ -529,11 +550,7 @@
             req.setAuthSite("QQ");
             req.setAuthToken(person.optString("access_token"));
             req.setOpenId(person.optString("openid"));
-            // expires_in is in seconds; multiplying by 1000 and adding the current time gives an
-            // absolute time in milliseconds. For example, "7200" with a clock of 1000 gives
-            // "7201000". A missing or non-numeric value makes parseLong throw
-            // NumberFormatException.
-            req.setExpireTime(String.valueOf((Long.parseLong(person.optString("expires_in")) * 1000) + System.currentTimeMillis()));
+            req.setExpireTime(String.valueOf((expiresIn * 1000) + System.currentTimeMillis()));
             if (StringUtil.isNotBlank(baiduUserId)) {
                 req.setBaiduUserId(baiduUserId);
             }
@@ -552,9 +569,8 @@
 
         @Override
         public void onError(UiError error) {
-            // A QQ error shows the error message and closes the activity.
+            // A QQ error shows the error message and keeps the screen open for another try.
             EvlaRiaUtil.toast(this.activity.getContext(), error.errorMessage);
-            this.activity.finish();
         }
     }
 
@@ -576,17 +592,8 @@
         public void onComplete(AgnettyResult result) {
             super.onComplete(result);
             this.loginDialog.cancel();
-            LoginResp loginResp = (LoginResp) result.getAttach();
-            if (loginResp.getCode() == 200) {
-                EvlaRiaUtil.toast(this.parent.activity.getContext(), R.string.new_login_success);
-                if (StringUtil.isBlank(EvlaRiaApplication.mUser.getBindPhone())) {
-                    IntentManager.goBindPhoneActivity(this.parent.activity.getContext(), true);
-                }
-            } else {
-                EvlaRiaUtil.toast(this.parent.activity.getContext(), loginResp.getMsg());
-            }
-            // As with Weibo, any server answer closes the screen.
-            this.parent.activity.finish();
+            // As with Weibo, only code 200 closes the screen.
+            this.parent.activity.handleThirdLoginAnswer((LoginResp) result.getAttach());
         }
 
         @Override
